Every step that writes to the album tables spells out the same routine by hand: cast the connection, prepare the statement, bind, step, return nothing useful. Both id-list deletes keep their own placeholder counter. The album column list stands in two INSERT statements, while the matching bind positions live in a separate function, so a new column could easily be added in one place and missed in another. Please rework the write steps so that this routine and the column order each exist once. Constructors, the SQL that reaches the database, bound values and results must stay as they are.

Seven classes here write to the database: DeleteInBlock, DeleteAlbumItemsBlock, AlbumTouchBlock, InsertAlbumBlock, UpdateAlbumsBlock, AlbumCoverBlock and AlbumRenameBlock. Each of them casts its connection to PooledConnection, calls usePrepared, binds some values and calls step. What really differs between them is the SQL text and the bindings, yet these are mixed in with the steps that never vary.

The repetition has a cost beyond length. If one of these classes forgot its step call, it would still compile, prepare and bind, and then quietly write nothing. Five of the classes also end their lambda with a bare Unit, only so that the Boolean from step does not become the result. A reader has to check both details in every class, and the next write step will probably be a copy of one of them.

The album row is the more fragile part. InsertAlbumBlock lists name, createdAt, lastAddedAt, pinnedAt and sort with five question marks. UpdateAlbumsBlock repeats that list, adds id, and binds the id at the literal position 6. bindAlbum then assumes the same order through its literal positions 1 to 5. A new column therefore means touching two column lists, two placeholder lists, the bindings and that 6. If two columns were swapped in only one of the statements, SQLite would probably accept it, because its column types are loose, and the values would end up in the wrong columns.

I want one private suspend function, executeWrite, that takes the connection, the SQL and a lambda that binds. It does the cast, prepares the statement, runs the lambda and steps once. Its return type is Unit, so the classes that use it as an expression body still produce Unit and no longer have to say so. Callers discard the result of these steps anyway, with the exception of the album insert, whose result they cast to Number and use as the new id.

An abstract base class with an abstract bind method is the obvious alternative, because all the steps already implement the same function type. I decide against it. The block classes are public, so the base class could not be private, and the file would gain a visible type for an internal convenience. It also fits InsertAlbumBlock and UpdateAlbumsBlock badly, since the first runs two statements and the second runs one per album. A plain function can be called as often as a step needs it.

InsertAlbumBlock has a second statement, SELECT last_insert_rowid(), and I leave that one on usePrepared. It steps and then reads a Long from column 0, so it needs a value back from the statement, which executeWrite deliberately does not offer. The order matters here: the insert has to finish before the rowid is read, and both have to run on the same connection, because SQLite keeps that rowid per connection. Both calls receive the same connection argument, one after the other, so this continues to hold.

For the id lists I add bindIds, which takes the statement, the position of the first id and the list. DeleteInBlock starts at 1. DeleteAlbumItemsBlock binds the album at 1 and starts its media ids at 2. With ids 7 and 9, DeleteInBlock today sets index to 1, binds 7 there, moves on to 2 and binds 9 there. With bindIds the positions are 1 + 0 and 1 + 1, so 7 and 9 land on the same two placeholders.

The delete within one album works the same way. With albumId 3 and mediaIds 40, 41 and 42, the present loop binds 3 at position 1 and the media ids at 2, 3 and 4. With bindIds the offsets 0, 1 and 2 are added to a first position of 2, which gives the same result. An empty list binds no ids and still steps the statement, both now and afterwards. Whether the SQL passed in makes sense for an empty list remains the caller's concern.

For the album columns I introduce three private constants: ALBUM_COLUMNS for the names, ALBUM_PLACEHOLDERS for the matching question marks and ALBUM_ID_INDEX for the position of an id that follows them. They sit directly above bindAlbum, so names, placeholders and bindings can be compared at a glance. This does not make a mismatch impossible, but it reduces the places to change to one small group. Deriving the placeholders from the names at run time would remove one more, but it is more machinery than five columns deserve.

The text sent to SQLite must not change, and string templates over constants guarantee that. The insert still expands to INSERT INTO album (name, createdAt, lastAddedAt, pinnedAt, sort) VALUES (?, ?, ?, ?, ?). The undo statement still expands to INSERT OR REPLACE INTO album (name, createdAt, lastAddedAt, pinnedAt, sort, id) with six question marks. For an album with id 12, the value 12 is bound at position 6 today and at ALBUM_ID_INDEX, which is 6, afterwards.

Nullable values get the same treatment. AlbumCoverBlock chooses between bindNull and bindLong for coverMediaId, and bindAlbum makes that choice for coverMediaId and again, with text, for coverMediaName. Two small functions, bindLongOrNull and bindTextOrNull, cover all three. An album without a cover still binds null at position 4, and clearing a cover still binds null at position 1 of the UPDATE on pinnedAt.

I consider preparing the statement in UpdateAlbumsBlock once and resetting it between albums. That would save some prepare calls when several albums are restored, but it makes correct behaviour depend on reset and on every position being bound again for each row. It is a performance change with its own risk, and it does not belong in a rework that is meant to leave behaviour alone. The loop stays, with one prepared statement per album, and an empty list still prepares nothing and returns Unit.

The constructors keep all their parameters, including completion and kind, which the method bodies I am rewriting do not use. The repository passes these arguments by position, so dropping any of them would break its calls. The new functions and constants are private to the file, so other code cannot come to depend on them. The only other addition is an import of SQLiteStatement, because five functions now name that type and the fully qualified form used by bindAlbum would be noisy.

A test can pin this down with a fake PooledConnection that records each SQL string, the bound positions and values, and the number of step calls. It should run every write step and compare the full SQL text, since that is where a slip in the constants would show. The most useful cases are both deletes with several ids, an album with a null coverMediaId and a null coverMediaName, two albums in UpdateAlbumsBlock, and InsertAlbumBlock returning the Long from its second statement. Each write statement should be stepped exactly once, and every step except InsertAlbumBlock should return Unit.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.PooledConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.coroutines.Continuation
 
 // The database steps of AlbumItemRepository, each handed to runDatabaseTask, which runs it on a
@@ -28,15 +29,7 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? =
-        (connection as PooledConnection).usePrepared(sql) { statement ->
-            var index = 1
-            for (id in ids) {
-                statement.bindLong(index, id)
-                index++
-            }
-            statement.step()
-            Unit
-        }
+        executeWrite(connection, sql) { bindIds(it, 1, ids) }
 }
 
 /** The album_item rows of one album. */
@@ -60,15 +53,9 @@
     private val completion: Continuation<Any?>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? =
-        (connection as PooledConnection).usePrepared(sql) { statement ->
-            statement.bindLong(1, albumId)
-            var index = 2
-            for (id in mediaIds) {
-                statement.bindLong(index, id)
-                index++
-            }
-            statement.step()
-            Unit
+        executeWrite(connection, sql) {
+            it.bindLong(1, albumId)
+            bindIds(it, 2, mediaIds)
         }
 }
 
@@ -79,11 +66,9 @@
     private val completion: Continuation<Any?>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? =
-        (connection as PooledConnection).usePrepared("UPDATE album SET lastAddedAt = ? WHERE id = ?") {
+        executeWrite(connection, "UPDATE album SET lastAddedAt = ? WHERE id = ?") {
             it.bindLong(1, time)
             it.bindLong(2, albumId)
-            it.step()
-            Unit
         }
 }
 
@@ -95,12 +80,10 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? {
-        val pooled = connection as PooledConnection
-        pooled.usePrepared("INSERT INTO album (name, createdAt, lastAddedAt, pinnedAt, sort) VALUES (?, ?, ?, ?, ?)") {
+        executeWrite(connection, "INSERT INTO album ($ALBUM_COLUMNS) VALUES ($ALBUM_PLACEHOLDERS)") {
             bindAlbum(it, album)
-            it.step()
         }
-        return pooled.usePrepared("SELECT last_insert_rowid()") {
+        return (connection as PooledConnection).usePrepared("SELECT last_insert_rowid()") {
             it.step()
             it.getLong(0)
         }
@@ -115,12 +98,10 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? {
-        val pooled = connection as PooledConnection
         for (album in albums) {
-            pooled.usePrepared("INSERT OR REPLACE INTO album (name, createdAt, lastAddedAt, pinnedAt, sort, id) VALUES (?, ?, ?, ?, ?, ?)") {
+            executeWrite(connection, "INSERT OR REPLACE INTO album ($ALBUM_COLUMNS, id) VALUES ($ALBUM_PLACEHOLDERS, ?)") {
                 bindAlbum(it, album)
-                it.bindLong(6, album.id)
-                it.step()
+                it.bindLong(ALBUM_ID_INDEX, album.id)
             }
         }
         return Unit
@@ -135,20 +116,49 @@
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? =
-        (connection as PooledConnection).usePrepared("UPDATE album SET pinnedAt = ? WHERE id = ?") {
-            if (coverMediaId == null) it.bindNull(1) else it.bindLong(1, coverMediaId)
+        executeWrite(connection, "UPDATE album SET pinnedAt = ? WHERE id = ?") {
+            bindLongOrNull(it, 1, coverMediaId)
             it.bindLong(2, albumId)
-            it.step()
-            Unit
         }
 }
 
-private fun bindAlbum(statement: androidx.sqlite.SQLiteStatement, album: TimestampedEntry) {
+/** Prepares [sql] on the connection a block was handed, lets [bind] fill its placeholders and steps it once. */
+private suspend fun executeWrite(connection: Any?, sql: String, bind: (SQLiteStatement) -> Unit) {
+    (connection as PooledConnection).usePrepared(sql) { statement ->
+        bind(statement)
+        statement.step()
+    }
+}
+
+/** Binds the ids in order to consecutive placeholders, the first of them at [firstIndex]. */
+private fun bindIds(statement: SQLiteStatement, firstIndex: Int, ids: List<Long>) {
+    ids.forEachIndexed { offset, id -> statement.bindLong(firstIndex + offset, id) }
+}
+
+private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+}
+
+private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+}
+
+/** The album columns except id, in the order bindAlbum binds them; the next two constants go with it. */
+private const val ALBUM_COLUMNS = "name, createdAt, lastAddedAt, pinnedAt, sort"
+
+/** One placeholder for each of ALBUM_COLUMNS. */
+private const val ALBUM_PLACEHOLDERS = "?, ?, ?, ?, ?"
+
+/** The position of an id that follows ALBUM_COLUMNS. */
+private const val ALBUM_ID_INDEX = 6
+
+/** Binds an album's values to ALBUM_PLACEHOLDERS, which must come first in the statement. */
+private fun bindAlbum(statement: SQLiteStatement, album: TimestampedEntry) {
     statement.bindText(1, album.name)
     statement.bindLong(2, album.start)
     statement.bindLong(3, album.end)
-    if (album.coverMediaId == null) statement.bindNull(4) else statement.bindLong(4, album.coverMediaId)
-    if (album.coverMediaName == null) statement.bindNull(5) else statement.bindText(5, album.coverMediaName)
+    bindLongOrNull(statement, 4, album.coverMediaId)
+    bindTextOrNull(statement, 5, album.coverMediaName)
 }
 
 /** A media id that vanished from MediaStore: its fingerprint, volume and the albums it was in. */
@@ -160,10 +170,8 @@
     private val albumId: Long,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(connection: Any?): Any? =
-        (connection as PooledConnection).usePrepared("UPDATE album SET name = ? WHERE id = ?") {
+        executeWrite(connection, "UPDATE album SET name = ? WHERE id = ?") {
             it.bindText(1, name)
             it.bindLong(2, albumId)
-            it.step()
-            Unit
         }
 }
